While a poll's results are on screen, new vote counts do not appear. Fresh data passed in for the poll is only stored, and the chart keeps the old numbers until something calls for the results view again. When results are visible they should refresh as soon as new data arrives, so participants watch the tally change live. Other modes should behave exactly as they do today.

Today `update` only assigns `this.poll` and `this.results`. Drawing happens in `showResults`, which reads both fields, builds a new chart and swaps it into the root. A caller that pushes new aggregate counts while results are on screen therefore changes nothing visible. The chart is frozen at whatever counts were current when `showResults` last ran. The file's header comment even states the contract: update only stores, and showResults reads.

The smallest correct fix is to have `update` redraw when the container is already in `Mode.ShowResults`, by calling `showResults` itself. That method already builds a fresh chart on every call, replaces the single child through `replaceView`, calls `ui.updateView`, and falls back to the not-supported message for other poll types. Reusing it keeps one rendering path. I could pull the rendering out into a separate helper, but the only extra thing `showResults` does is set the mode to the value it already has and log a line. A second path is not worth it. The `ShowPoll` and `HideResults` modes both show a placeholder that never reads the poll, so `update` must leave them alone. Redrawing there would be wasted work and could flicker.

One edge case needs care. `update` could previously accept null for either argument without harm, since it only stored them. If it now renders, a null `results` would fail inside `results(...)`, and a null `poll` inside `choices(...)`. So the refresh runs only when both are non-null. In that case the values are still stored, as before, and an explicit `showResults` call behaves as it does now. The call probably comes on the same thread the caller uses for `showResults`. If updates can arrive from a network thread, that still has to be checked at the call site, but this change does not alter which thread touches views for explicit calls.

Two comments become false and must be mended. The header says update only stores. The comment on `Mode` says mode only decides the wording in `showClosedUnsupported`, but now it also decides whether `update` redraws.

For example, say a multiple-choice poll has results showing with counts {3, 1} and responder count 4, and `update` then arrives with counts {3, 2} and responder count 5. Under the present lines the chart still shows 3 and 1 out of 4. Under the new lines the chart is rebuilt at once from 3 and 2 out of 5. If `hideResults` ran first, the mode is `HideResults`, so the same update only stores the data and the results-not-supported placeholder stays as it is. A test should pin down three things: in ShowResults mode, `update` replaces the root's child and calls `ui.updateView`; in the other two modes, `update` touches no view; and `update` with null results in ShowResults mode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows poll state inside one root ViewGroup, whose single child is swapped by replaceView. update
- * only stores the poll and the aggregate results; showResults reads them, so update must come
- * first. Multiple-choice and multiple-answer polls get a bar chart on white. Every other case,
+ * stores the poll and the aggregate results; showResults reads them, so update must come first.
+ * While results are showing, each update with both values present redraws them at once, so new
+ * counts appear live. Multiple-choice and multiple-answer polls get a bar chart on white. Every other case,
  * including showPoll and hideResults, gets a not-supported message on the dark branded background,
  * worded by the current mode.
  */
@@ -36,8 +37,9 @@
 	private final Callable<String> user;
 	private final MessageSender sender;
 	/**
-	 * Mode only decides the wording in showClosedUnsupported: ShowPoll gives the participation
-	 * message, and both other modes give the results message.
+	 * Mode decides the wording in showClosedUnsupported: ShowPoll gives the participation
+	 * message, and both other modes give the results message. It also decides whether update
+	 * redraws: only ShowResults does, since the other modes show a placeholder.
 	 */
 	private enum Mode {ShowPoll, ShowResults, HideResults};
 	private Mode mode = Mode.ShowPoll;
@@ -109,6 +111,12 @@
 			PollClient.AggregateResponse results) {
 		this.poll = poll;
     	this.results = results;		
+    	// While results are on screen, redraw them so new counts appear without waiting for
+    	// another showResults call. Both values must be present, since rendering reads them.
+    	if (mode == Mode.ShowResults && poll != null && results != null) {
+    		log.debug("Refreshing displayed poll results");
+    		showResults();
+    	}
 	}
 
 	@Override
